The custom habit settings screen has grown repetitive. Both page navigation methods hard-code the three page indexes in switch statements with identical branches. The extras keys for the icon and habit name are typed once where they are read and again where the request parameters are built. The "1"/"0" flag strings and the 7 and 28 day limits are scattered as bare literals. The screen's logic should be stated once and in one place, so that a new page or a changed key cannot drift out of step. Behaviour must stay exactly as it is today.

This activity holds a three-page ViewPager. Each fragment reports its piece of the habit back through public setters, and the last page calls buildParams to turn everything into a string map for the submit request. The logic is small, but nearly every piece of it is written twice or spelled as a bare literal.

The navigation methods show it most clearly. showNextPage switches on the current index with a case 0 and a case 1 that both run viewPager.setCurrentItem(curIndex+1), and a default that does nothing. showPreviousPage switches with a case 1 that steps back, and then a case 2 and a default that both call finish(). So each switch holds two branches that are the same statement, and both methods have the page count of three built into their case labels. The comment in initFragments even warns that the navigation depends on the order and indexes of the fragment list. That is a sign the coupling is felt but not expressed in code.

What the switches mean is simple. Moving forward is allowed on every page except the last. Moving back is allowed only from a page that is neither the first nor the last; otherwise the screen closes. I want to write exactly that, with the last index taken from fragments.size() - 1 through a small private helper. showNextPage then becomes a single check, curIndex < lastPageIndex(). showPreviousPage becomes curIndex > 0 && curIndex < lastPageIndex(), stepping back when true and calling finish() otherwise.

I considered making "previous" step back from every page above zero. That would read more naturally, but it would change what happens on the last page. Today, pressing back or calling showPreviousPage on page 2 closes the activity. FingerSetFragment2, which is that page, calls showPreviousPage, most likely from its own back control, and it expects the screen to close. The task is a pure refactor, so the middle-page rule stays as it is, and the comment describes it so nobody mistakes it for a bug.

I checked the behaviour with three fragments. On index 0, next gives 0 < 2, so the pager moves to 1, as in case 0 today. Previous gives 0 > 0, which is false, so finish() runs, as in the default branch today. On index 1, next moves to 2 and previous moves to 0, matching both case 1 branches. On index 2, next gives 2 < 2, which is false, so nothing happens, matching the default. Previous gives 2 < 2, which is false, so finish() runs, matching case 2. All six combinations line up. The pager never reports a negative index, so I don't need to cover one.

The second duplication is the extras keys. readExtras calls bundle.getString("Icon") and bundle.getString("habitName"), and buildParams puts the same two literals into the map. The comment there says it reuses the extras keys. That shared meaning belongs in two private constants, KEY_ICON and KEY_HABIT_NAME, so that one spelling serves both the read and the write. The values stay "Icon" and "habitName" character for character. The server and the previous screens depend on those exact keys, so I must not rename them. The other four parameter keys appear only once, so I leave them as literals rather than add constants nobody shares.

The flags come next. isAlarmClock and isStamp start as "0", setIsAlarmClock assigns "1" or "0" through an if/else, and setStamped assigns "1". The field comment explains the convention in prose. With FLAG_YES and FLAG_NO as constants, setIsAlarmClock shrinks to one conditional expression and setStamped to one assignment. The defaults use FLAG_NO, and the field comment points at the constants instead of repeating the digits. The strings sent to the server are still "1" and "0".

setHowDays applies three ternaries in a row: non-multiples of 7 become 28, then anything below 7 is raised to 7, then anything above 28 is capped to 28. The last two steps are a clamp. Math.max(MIN_DAYS, Math.min(MAX_DAYS, temp)) says that in one expression, with DAYS_STEP, MIN_DAYS and MAX_DAYS named once at the top of the class. The default howDays of "7" is the lower bound, so I write it as String.valueOf(MIN_DAYS). That ties the default to the limit and still gives "7". I also swap ""+temp for String.valueOf. For an int the two produce the same text.

To be sure the clamp is equivalent, I work through the comment's own values and a few awkward ones. For 14: 14 % 7 is 0, so temp is 14, min(28, 14) is 14, and max(7, 14) is 14, which gives "14" as today. For 10: the remainder is 3, so temp becomes 28 and the clamp keeps 28, giving "28", as the comment promises. For 0: the modulus test passes, min(28, 0) is 0, and max(7, 0) is 7, giving "7". For 35: temp is 35, min gives 28, and the result is "28". Negative input matters because Java's remainder keeps the sign. For -7, -7 % 7 is 0, so temp is -7. The old code raises that to 7 and leaves it alone at the cap, and the new code gives min(28, -7) = -7, then max(7, -7) = 7, the same. For -3, the remainder is -3, which is not zero, so temp is 28 in both versions. The order of min and max doesn't matter here, because the lower bound is below the upper bound. The "Worked values" comment stays accurate, so I keep it.

I'm deliberately not touching the bigger questions the code raises. readExtras runs on every onResume. buildParams hands over a null alarmClockTime until the clock page sets one. The alarm time string comes from whatever the fragment formats. These are behaviours, not duplication, and callers may rely on them. The header comment still describes the defaults correctly (7 days, no alarm, not stamped, null time), so it needs no change.

Several comments have to be corrected. In initFragments, the note about indexes 0, 1 and 2 becomes a note that navigation relies on the order of the list, with the last index taken from its size. The comment in showNextPage, which names index 2 as the last page, now speaks of the last page in general. The comment in showPreviousPage keeps its meaning but is phrased in terms of first, middle and last. The field comment points to the new flag constants.

Every public member keeps its signature: showNextPage, showPreviousPage, setHowDays(int), setAlarmClockTime(String), setIsAlarmClock(boolean), setStamped and buildParams. The three fragments call exactly these and get the same effects. No import is needed, since Math and String are in java.lang.

A test for this screen should pin down the navigation table for a three-page pager. Next from 0 and 1 advances, and next from 2 stays put. Previous from 1 goes to 0, and previous from 0 or 2 finishes the activity. setHowDays should be checked with 14, 10, 0, 35, -7 and -3, giving "14", "28", "7", "28", "7" and "28". buildParams on a fresh activity should return the keys "habitName", "Icon", "howDays", "alarmClockTime", "isAlarmClock" and "isStamp", with howDays "7" and both flags "0". After setIsAlarmClock(true) and setStamped, both flags should read "1". Those assertions should pass against the current code, and they must pass unchanged afterwards.

@@ -25,14 +25,25 @@
 import java.util.Map;
 
 public class HabigoSetCustomActivity extends BaseActivity {
+/** Keys shared by the extras of the previous screens and the map built by buildParams. */
+private static final String KEY_ICON = "Icon";
+private static final String KEY_HABIT_NAME = "habitName";
+/** Values of the two flags in buildParams. */
+private static final String FLAG_YES = "1";
+private static final String FLAG_NO = "0";
+/** Limits applied by setHowDays: a multiple of DAYS_STEP between MIN_DAYS and MAX_DAYS. */
+private static final int DAYS_STEP = 7;
+private static final int MIN_DAYS = 7;
+private static final int MAX_DAYS = 28;
+
 private ViewPager viewPager;
 private FragmentListAdapter pagerAdapter;
 private List<Fragment> fragments;
 /**
  * Every value is a String because buildParams puts them straight into a Map<String,String>. The
- * two flags use "1" for yes and "0" for no.
+ * two flags use FLAG_YES for yes and FLAG_NO for no.
  */
-private String habitName,icon,howDays = "7",alarmClockTime,isAlarmClock = "0",isStamp = "0";
+private String habitName,icon,howDays = String.valueOf(MIN_DAYS),alarmClockTime,isAlarmClock = FLAG_NO,isStamp = FLAG_NO;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,8 @@
 }
 
 private void initFragments() {
-	// The order in which fragments are added fixes the pager indexes 0, 1 and 2, and both page
-	// navigation methods rely on those indexes.
+	// The order in which fragments are added fixes the pager indexes. Both page navigation
+	// methods rely on that order and take the last index from the size of this list.
 	fragments = new ArrayList<Fragment>();
 	fragments.add(new DateSetFragmentCustom());
 	fragments.add(new ClockSetFragmentCustom());
@@ -61,8 +72,8 @@
 
 private void readExtras() {
 	final Bundle bundle = getIntent().getExtras();
-	icon = bundle.getString("Icon");
-	habitName = bundle.getString("habitName");
+	icon = bundle.getString(KEY_ICON);
+	habitName = bundle.getString(KEY_HABIT_NAME);
 }
 
 private void initViewPager() {
@@ -73,34 +84,23 @@
 
 public void showNextPage() {
 	final int curIndex = viewPager.getCurrentItem();
-	// Only pages 0 and 1 move forward. On the last page, index 2, the call does nothing.
-	switch(curIndex) {
-	case 0:
+	// Every page but the last moves forward. On the last page the call does nothing.
+	if(curIndex < lastPageIndex())
 		viewPager.setCurrentItem(curIndex+1);
-		break;
-	case 1:
-		viewPager.setCurrentItem(curIndex+1);
-		break;
-	default:
-		break;
-	}
 }
 
 public void showPreviousPage() {
 	final int curIndex = viewPager.getCurrentItem();
-	// Page 1 steps back to page 0. On page 0 or page 2, the whole screen closes instead of moving
-	// back.
-	switch(curIndex) {
-	case 1:
+	// A middle page steps back one page. On the first or the last page, the whole screen closes
+	// instead of moving back.
+	if(curIndex > 0 && curIndex < lastPageIndex())
 		viewPager.setCurrentItem(curIndex-1);
-		break;
-	case 2:
+	else
 		finish();
-		break; 
-	default:
-		finish();
-		break;
-	}
+}
+
+private int lastPageIndex() {
+	return fragments.size()-1;
 }
 
 @Override
@@ -112,10 +112,8 @@
 public void setHowDays(final int days) {
 	// Worked values: 14 stays 14. 10 is not a multiple of 7, so it becomes 28. 0 passes the
 	// modulus test and is then raised to 7. 35 is capped to 28.
-	int temp = (days%7==0 ? days:28);
-	temp = ( temp>=7 ? temp : 7 );
-	temp = ( temp>28 ? 28 : temp);
-	howDays = ""+temp;
+	final int temp = (days%DAYS_STEP==0 ? days:MAX_DAYS);
+	howDays = String.valueOf(Math.max(MIN_DAYS, Math.min(MAX_DAYS, temp)));
 }
 
 public void setAlarmClockTime(String time) {
@@ -123,22 +121,19 @@
 }
 
 public void setIsAlarmClock(boolean isAlarm) {
-	if(isAlarm)
-		isAlarmClock = "1";
-	else
-		isAlarmClock = "0";
+	isAlarmClock = (isAlarm ? FLAG_YES : FLAG_NO);
 }
 
 public void setStamped() {
-	isStamp = "1";
+	isStamp = FLAG_YES;
 }
 
 public Map<String,String> buildParams() {
 	// A new map is built on each call. It uses the same Icon and habitName keys as the extras,
 	// plus the four settings, which are still at their defaults unless a setter has changed them.
 	final Map<String,String> params = new HashMap<String,String>();
-	params.put("habitName", habitName);
-	params.put("Icon", icon);
+	params.put(KEY_HABIT_NAME, habitName);
+	params.put(KEY_ICON, icon);
 	params.put("howDays", howDays);
 	params.put("alarmClockTime", alarmClockTime);
 	params.put("isAlarmClock", isAlarmClock);
